After a bulk insert or a bulk delete done by query, there is no matching way to bring the entity caches in line. Only the update event can be sent for all records that match a query; create and delete have to be raised one entity at a time. The existing bulk update also tells its caller nothing, so a run in which every record fails looks the same as one that worked. Please let callers send any of the three events for a query, and learn for how many records a cache updater actually ran.

The class routes three kinds of event, create, update and delete, to the updater registered for an entity's table. For a whole query result it offers just one of them: updateCacheByQuery loads the matching records and passes each one to updateCache. An updater has separate onCreate, onUpdate and onDelete hooks, so a caller that has just inserted or is about to delete many rows has no bulk call that fits. It either writes its own loop or sends an update where a create or delete is meant.

The second gap is in the same method. The call to updateCache stands as a bare statement, so its answer is dropped, although that answer says whether a hook ran. The method returns void, and an exception from a hook is caught and logged for each record. Carrying on after a failure is sensible for a batch, but the caller ends up with no signal at all.

I want three sibling methods, addCacheByQuery, updateCacheByQuery and removeCacheByQuery, each returning an int. The loop moves to one private method, execCacheCommandByQuery, which takes the single-entity operation as a Predicate of EntityDTO. Copying the loop twice more would work, but the rule that one bad record does not stop the rest would then live in three places and could drift apart.

Passing CacheUpdater::addCache and its two siblings, rather than reaching for the updater map again, keeps the existing checks in force for every record. Those methods already answer whether a hook ran, so the loop only has to count the true answers. The removeCache name is overloaded, but the other form takes two Integer arguments, so a predicate over one EntityDTO can only resolve to the entity form. The Boolean result unboxes to what the predicate needs.

Take a query that matches three records of a table with a registered updater, where the hook throws on the second. Today updateCacheByQuery logs one error, handles the first and third, and returns nothing. With the new code the same error is logged, the same two records are handled, and the caller gets 2. Now take three records of a table with no updater: today the method does nothing and says nothing, and afterwards it still does nothing but returns 0. An empty result also gives 0.

I considered throwing once the loop ends if any record failed. That would change what current users of updateCacheByQuery get, and a cache problem would start to break work that goes through today. A count leaves the decision with the caller. It does not separate a failed record from a record without an updater, but the first kind still leaves its line in the error log, so the two can be told apart when it matters. A result object with several counters seems too much for that.

Going from void to int for updateCacheByQuery is compatible at source level, since a caller that ignores the value compiles as before. It does change the method descriptor, so anything compiled separately against the old form has to be rebuilt. Whether such code exists, for example in libraries loaded at run time, still has to be checked.

The log text deserves some care. The present message starts with "Failed update cache for", and someone may search for it. I pass the action word into the shared loop, so an update produces exactly the same text, while the other two say add or remove in that position. The tag and the cause message follow as they do now.

Removal has an ordering condition that the other two lack. The records come from the database, so once the rows are deleted the query finds nothing and removeCacheByQuery returns 0 without running a hook. It must be called while the rows still exist, and the comment has to say so. That also leaves a short window in which a reader may load an entry again before the delete finishes. Closing it would take coordination with the delete itself, which I leave to the caller and mention in the same comment. For creation the order is reversed: the rows must already be there for the query to see them.

Memory use stays as it is. The matching records are loaded into one list before any cache work begins, and that applies to all three events. A very broad query is therefore costly, and whoever writes it should keep it narrow. I do not introduce paging, because changing rows while stepping through pages raises questions of its own, and nothing in this need calls for it. Cluster commands already pass single entities to addCache, updateCache and removeCache; the new methods make those same calls in the local process, so telling other nodes probably remains the caller's task.

Some comments need to follow. The class description mentions only the bulk update. The remark beside command.accept says that updateCacheByQuery catches the exception for each record, which will be the job of the shared method. The two-argument removeCache does nothing for types other than Workspace, so its comment is a good place to point to the calls that do reach onDelete. Its behaviour does not change.

A test should pin down the count and the isolation. With several matching records and an updater that succeeds, each method should return the number of matches and call only its own hook. With a hook that throws on one record, the remaining records should still be processed, the count should be one lower, and no exception should reach the caller. A table without an updater and a query without matches should both give 0. For removal, one case should run before the delete and another after it, to fix the ordering rule in place.

@@ -3,7 +3,8 @@
  * server's singleton caches in bulk. For an event, the entity's table name is normalised with
  * CommonUtils.toSystemCase and looked up in a map built once by ReflectCacheUpdaterCollector. The
  * matching updater's onCreate, onUpdate or onDelete hook is then called, and the method reports
- * whether a hook ran. updateCacheByQuery sends each record from a query through updateCache.
+ * whether a hook ran. addCacheByQuery, updateCacheByQuery and removeCacheByQuery do the same for
+ * each record from a query and return the number of records for which a hook ran.
  * invalidateAllCaches empties a fixed list of caches, then the compiled code and jar path caches
  * held by CodeExecutorUtils.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ru.ip.server.Constants;
 import ru.ip.server.cache.reflection.CacheUpdaterClass;
@@ -80,31 +82,73 @@
 				.filter(tableNameToCacheUpdaterMap::containsKey)
 				.map(tableName -> {
 					// An exception from the hook is not caught here; it leaves the method instead
-					// of becoming false. updateCacheByQuery catches it for each record.
+					// of becoming false. execCacheCommandByQuery catches it for each record.
 					command.accept(tableName);
 					return true;
 				})
 				.orElse(false);
 	}
 
-	public static void updateCacheByQuery(Integer entityTypeId, String query) {
+	/**
+	 * Sends every record of the given type that matches the query through addCache. Meant for rows
+	 * inserted in bulk, so the rows must already exist when this method is called.
+	 *
+	 * @return number of records for which onCreate ran without an exception
+	 */
+	public static int addCacheByQuery(Integer entityTypeId, String query) {
+		return execCacheCommandByQuery(entityTypeId, query, "add", CacheUpdater::addCache);
+	}
+
+	/**
+	 * Sends every record of the given type that matches the query through updateCache.
+	 *
+	 * @return number of records for which onUpdate ran without an exception
+	 */
+	public static int updateCacheByQuery(Integer entityTypeId, String query) {
+		return execCacheCommandByQuery(entityTypeId, query, "update", CacheUpdater::updateCache);
+	}
+
+	/**
+	 * Sends every record of the given type that matches the query through removeCache. The records
+	 * are read from the database, so this must be called while the rows still exist; after the
+	 * delete the query finds nothing and the result is 0. A reader may load an entry again between
+	 * this call and the end of the delete; the caller has to allow for that.
+	 *
+	 * @return number of records for which onDelete ran without an exception
+	 */
+	public static int removeCacheByQuery(Integer entityTypeId, String query) {
+		return execCacheCommandByQuery(entityTypeId, query, "remove", CacheUpdater::removeCache);
+	}
+
+	/**
+	 * Runs the command for each matching record and counts the records for which it returned true.
+	 * A record whose table has no updater and a record whose updater failed are both left out of
+	 * the count; only the failure is logged. The action is the word used in that log message.
+	 */
+	private static int execCacheCommandByQuery(Integer entityTypeId, String query, String action, Predicate<EntityDTO> command) {
 		// All matching records are loaded into one list before any cache work starts.
 		List<EntityDTO> recordList = QueryUtils.select().from(entityTypeId).where(query).getRecordList();
+		int processedCount = 0;
 		for (EntityDTO entityDTO : recordList) {
 			// Each record is handled on its own, so one failing updater is logged and the loop
 			// goes on with the rest; nothing is rethrown to the caller.
 			try {
-				updateCache(entityDTO);
+				if (command.test(entityDTO)) {
+					processedCount++;
+				}
 			}
 			catch (Exception e) {
-				log.error("Failed update cache for " + entityDTO.getTag() + ": " + ExceptionUtils.getCauseMessage(e));
+				log.error("Failed " + action + " cache for " + entityDTO.getTag() + ": " + ExceptionUtils.getCauseMessage(e));
 			}
 		}
+		return processedCount;
 	}
 
 	/**
 	 * Acts only when CommonUtils.isSame treats the type id as "Workspace", and then drops recordId
-	 * from WorkspaceCache. For any other type this method does nothing.
+	 * from WorkspaceCache. For any other type this method does nothing. To reach the onDelete hook
+	 * of such a type, pass the entity itself to removeCache, or use removeCacheByQuery while the
+	 * rows still exist.
 	 */
 	public static void removeCache(Integer entityTypeId, Integer recordId ) {
 		if (CommonUtils.isSame(entityTypeId, "Workspace")) {
